Sub-texts can only be read from the front today. The one-argument form returns successive pieces across calls, and the form that takes a separator code returns only the first piece. A caller cannot ask for the fourth or the last field of a delimited line, or find out how many fields it holds, without walking the whole sequence. Separators are also limited to one character.

Please add stateless access by rank, counting from either end, plus a piece count. Both should accept either a character code or a multi-character separator string.

Splitting a delimited text is split between two entry points today. `subText(WDObjet txtSep)` passes only `txtSep.getString()` to `TextEngine.nextSubText`. It gives no separator and no rank, and callers concatenate its results in a loop to collect the following pieces. So it probably works from state kept between calls. `subText(WDObjet txtSep, int ascii)` sends the text and a character code to `TextEngine.subText` and returns one piece. For "a;b;;c" with ';' that piece is "a". For a code of 0 the result is an empty string. Nothing in the class returns a piece other than the first one directly.

The gap shows up with ordinary delimited data. To read the fourth field of "a;b;;c", a caller has to step through the sequence three times and discard the results. Doing so also moves whatever position the stateful form keeps, which can interfere with an iteration already in progress elsewhere. No function says how many pieces a text has. A separator longer than one character cannot be expressed, because the only separator parameter is an `int` code.

I want two stateless operations. The first returns the piece at a given rank. The second returns the number of pieces. Each gets one overload taking a character code and one taking a separator text as a `WDObjet`. The rank is 1-based, matching `getTextAt`, where position 2 of "abc" gives "b". A negative rank counts from the end, so -1 is the last piece. That covers "last field" without a count first.

I could build this on top of `TextEngine`, but the only sub-text engine calls available are the first-piece and the next-piece ones. Calling `nextSubText` repeatedly is exactly the stateful walk I am trying to avoid. Calling `subText` in a loop would need a way to cut the text after each piece, and the bridge has no such call. Splitting inside this class with `String.indexOf` and `substring` is simpler. It depends only on the text and the separator, which is what makes the new functions stateless.

The core is a private `split(String text, String separator)` that returns a `List<String>`. It scans with `indexOf(separator, start)`, takes the text between the previous end and the match, and moves `start` past the separator. After the loop it adds the remainder. Empty pieces are kept, so consecutive separators give an empty field and a trailing separator gives an empty last field. That matches the way the one-argument form yields an empty piece between two separators. A null or empty text yields no pieces at all, so counting an empty line gives 0 instead of 1. This is the one choice I have to settle explicitly.

Both separator forms are normalised by two small `separatorOf` helpers. A code is accepted only between 1 and `Character.MAX_VALUE` and becomes a one-character string. A separator `WDObjet` is accepted when its `getString()` is non-empty. Anything else becomes null. The public functions then treat null as "no usable separator": the piece is `CoreConstants.EMPTY_STRING` and the count is 0. This mirrors what `subText(txtSep, 0)` returns today. It also guarantees that `split` never receives an empty separator, which would stop the scan from advancing.

Rank resolution sits in `pieceAt`. A positive rank maps to index `rank - 1`. A negative rank maps to `pieces.size() + rank`. Rank 0, or any index outside the list, gives an empty string. Out-of-range access is therefore not an error. That fits how `getTextAt` returns an empty string for position 4 of "abc". `pieceCount` is simply the size of the split list.

Take "a;b;;c" with ';'. Today the only direct answer is `subText` returning "a". With the new lines the pieces are "a", "b", "" and "c". Rank 4 gives "c", rank 3 gives "", rank -1 gives "c", rank -4 gives "a", rank 5 and rank -5 give "", and the count is 4.

A second example uses the separator text "--" on "x--y--". The pieces are "x", "y" and "", so rank 2 gives "y", rank -1 gives "" and the count is 3. Neither result can be obtained from the current functions, since they only take a single character code.

Overlapping separators need a defined answer. With separator "aa" on "aaa", the first match is at 0 and `start` moves to 2. No further match exists from there, so the pieces are "" and "a". Matches never overlap, which is the usual convention and follows directly from advancing by the separator length.

I deliberately do not enter a `ContextManager` context in the new functions. The existing `enter` calls pass entries of the `strings` table that belong to the functions using them. The new code raises no `TextException` and reports nothing to `WDErreurManager`. It is in the same position as `getLength` and the `replaceText` overloads, which also run without a context.

Compatibility is straightforward because only new public names appear, `subTextAt` and `countSubTexts`. The existing `subText`, `getTextAt`, `find`, `contains`, `replaceText`, `getLength` and `toAnsiText` keep their bodies. Existing calls such as `subText(t("a;b;;c"), ';')` still bind to the same overload and still return "a". The new overloads differ in name, so they cannot capture those calls. A `char` literal passed to the new functions widens to the `int` overload as expected. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down these cases:
- On "a;b;;c" with ';': ranks 1, 3, 4, -1, 0, 5 and -5, and the count.
- An empty source giving a count of 0 and an empty piece.
- A separator code of 0 giving "" and 0.
- A multi-character separator, including a trailing one.
- The overlapping "aa" case.
- Calling `subTextAt` between two calls of the one-argument `subText` and checking that the sequence still continues where it left off.

@@ -12,6 +12,9 @@
 import fr.pcsoft.wdjava.text.TextEngine;
 import fr.pcsoft.wdjava.text.TextException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFunctions {
 	private static final String[] strings = new String[] {
 			decode(toChars("")),
@@ -66,6 +69,52 @@
 		return c;
 	}
 
+	// Splits the text around every occurrence of the separator, keeping empty pieces.
+	// An empty text has no piece at all. The separator is never empty here.
+	private static List<String> split(String text, String separator) {
+		List<String> pieces = new ArrayList<String>();
+		if (text == null || text.length() == 0)
+			return pieces;
+		int start = 0;
+		for (int next = text.indexOf(separator); next >= 0; next = text.indexOf(separator, start)) {
+			pieces.add(text.substring(start, next));
+			start = next + separator.length();
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	// A character code only separates when it names a real character.
+	private static String separatorOf(int ascii) {
+		if (ascii <= 0 || ascii > Character.MAX_VALUE)
+			return null;
+		return String.valueOf((char) ascii);
+	}
+
+	// A separator text only separates when it is not empty.
+	private static String separatorOf(WDObjet separator) {
+		String s = separator.getString();
+		return (s == null || s.length() == 0) ? null : s;
+	}
+
+	// Picks the piece at the given rank: 1 is the first piece, -1 the last one.
+	// Rank 0, a rank past either end or an unusable separator give an empty text.
+	private static String pieceAt(WDObjet source, int rank, String separator) {
+		if (separator == null || rank == 0)
+			return CoreConstants.EMPTY_STRING;
+		List<String> pieces = split(source.getString(), separator);
+		int index = rank > 0 ? rank - 1 : pieces.size() + rank;
+		if (index < 0 || index >= pieces.size())
+			return CoreConstants.EMPTY_STRING;
+		return pieces.get(index);
+	}
+
+	private static int pieceCount(WDObjet source, String separator) {
+		if (separator == null)
+			return 0;
+		return split(source.getString(), separator).size();
+	}
+
 	public static WDObjet find(WDObjet position, int len, WDObjet txt) {
 		return find(position, len, txt, 0);
 	}
@@ -115,6 +164,16 @@
 		return result;
 	}
 
+	// Stateless access to a sub-text: the piece is computed from the arguments alone,
+	// so it can be used between calls of subText(txtSep).
+	public static WDChaine subTextAt(WDObjet source, int rank, int ascii) {
+		return new WDChaine(pieceAt(source, rank, separatorOf(ascii)));
+	}
+
+	public static WDChaine subTextAt(WDObjet source, int rank, WDObjet separator) {
+		return new WDChaine(pieceAt(source, rank, separatorOf(separator)));
+	}
+
 	public static WDChaine replaceText(WDObjet source, WDObjet position, WDObjet replaceBy) {
 		return replaceText(source, position, replaceBy, 0);
 	}
@@ -136,6 +195,15 @@
 			debug.release();
 		}
 		return result;
+	}
+
+	// Number of pieces the separator cuts the text into, empty pieces included.
+	public static WDEntier4 countSubTexts(WDObjet source, int ascii) {
+		return new WDEntier4(pieceCount(source, separatorOf(ascii)));
+	}
+
+	public static WDEntier4 countSubTexts(WDObjet source, WDObjet separator) {
+		return new WDEntier4(pieceCount(source, separatorOf(separator)));
 	}
 
 	public static WDEntier4 getLength(WDObjet source) {
